Orders paid as part of a group buy never show how many points they earned. The points request and its success tip run only for ordinary orders. A group order gets the group-buy information and the invite button, but the points line is never filled in. Group orders should show their earned points, or the plain success label, just like other orders. They must keep skipping the check that switches ordinary orders to the share-for-coupon layout. Ordinary orders should behave exactly as they do today.

Today onCreate chooses one of two chains. For a group order it calls only requestGrouponInfo. Otherwise it calls updateOrder, which joins the pay orders' numbers into orderSn and then calls requestPoint. requestPoint sums the point strings into orderBi and fills mTvBiTip. At the end of both its success and failure callbacks it calls requestCheckCoupon. Because of that split, a group order never reaches requestPoint. orderSn stays null, orderBi stays 0, and nothing in these lines ever makes mTvBiTip visible or sets its text on the group path. The user who pays a group order probably sees no points line at all.

The cause is not that points make no sense for group orders. Getting them is tied to the coupon check, and that check belongs to the ordinary path. If requestPoint ran for group orders as it is, requestCheckCoupon would follow. A "true" reply would then run initCouponView, which shows the share-for-coupon controls and rewrites the points tip with the other string. That is the ordinary-order screen, not the group screen with its invite button. So the real gap is that points and the coupon check are fused into a single chain.

I want to keep them separate without duplicating the points logic. I will give updateOrder and requestPoint a boolean that says whether the coupon check should follow. requestPoint receives it as a final parameter so the anonymous callbacks can read it. Both places that call requestCheckCoupon will be wrapped in a check of that flag. In onCreate I will read mOrder.hasGroup() once. A group order still calls requestGrouponInfo. After the branch, every order calls updateOrder and passes true only when there is no group. Ordinary orders therefore run the same calls in the same order as before.

One alternative is a second, stripped-down points method just for group orders. That would copy the summing loop and the three-way tip logic, which already exists in one place. Another is to decide inside the callbacks by reading mOrder.hasGroup() again. That works, but it hides the choice deep inside the network code. Passing the decision in keeps it next to the branch in onCreate, where the reader already looks to see which path an order takes. A field would also work, but a parameter makes clear that the flag is fixed for one request.

The group info request and the points request are independent, and they now run side by side for group orders. requestGrouponInfo's callbacks touch mGrouponInfo, mTvInviteFriend and mTvGoHome, and cpPintuanInfo. The points callbacks touch orderBi and mTvBiTip. These sets do not overlap, so whichever reply arrives first makes no difference. initFastOrdersView does not touch mTvBiTip either, so the group layout and the points line coexist. If the group info fails, the invite and home buttons are still hidden as before, and the points tip is still shown.

For edge cases, a group order whose pay list is empty falls back to the current order's number, exactly as ordinary orders do. If nothing has a number, orderSn stays null and the points request is sent anyway. That is the behaviour the updateOrder comment already describes for ordinary orders, and it now applies to both. A failed points request still shows the plain success label, and on the group path it now stops there instead of starting the coupon check. The share button's click handler still calls doShare, whose share callbacks call requestCoupon with orderSn. For a group order that value is now the joined numbers rather than null, which is probably the more correct value to send anyway.

Two examples. Take a group order whose pay orders are numbered "A" and "B", where the server returns points "10" and "5" and the start-up config allows points. Today orderSn stays null, no points request is made, and mTvBiTip keeps whatever the layout gives it. With the new lines, orderSn becomes "A,B" and orderBi becomes 15. mTvBiTip is made visible with the bi_tip2 text carrying "15", and requestCheckCoupon is not called. Now take an ordinary order numbered "C" whose coupon check replies "true". Before and after, orderSn is "C", the tip is set first and then overwritten by initCouponView. Nothing changes for it.

Several comments become false and must be mended. The file header says group orders fetch group-buy info while other orders fetch points. The orderSn field comment says the value stays null on the group path because updateOrder runs only for orders without a group. The onCreate comment describes two disjoint chains. The requestPoint comment promises that the coupon check always follows the points. The updateOrder comment should mention what the new parameter does. The requestCheckCoupon comment, "Called only from requestPoint's callbacks", stays true, but it should add that this now happens only for orders without a group.

None of this changes anything outside the activity. FlowerCartSupport starts the screen with intent.setClass and nothing else. updateOrder, requestPoint and requestCheckCoupon are private or package-level helpers reached only from inside the class. No stored preference key, request parameter or analytics event changes.

A test should pin down three things. First, with a group order, the points request is issued with the joined order numbers, and mTvBiTip shows the formatted points or the plain label. Second, the has-coupon request is never sent for that group order, on success or on failure of the points call. Third, with an ordinary order, the points request is followed by exactly one coupon check, and a "true" reply still switches to the share-for-coupon layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a payment, built around the order controller's current order, and closes
- * at once when there is none. Group orders fetch group-buy info and set up the invite button;
- * other orders join their order numbers, fetch the points earned and then check whether a coupon
- * can be offered, which switches the screen to a share-for-coupon layout. Every order also loads
+ * at once when there is none. Every order joins its order numbers and fetches the points earned.
+ * Group orders then fetch group-buy info and set up the invite button, while other orders go on
+ * to check whether a coupon can be offered after the points arrive, which switches the screen to a
+ * share-for-coupon layout. Every order also loads
  * an ad zone and reports per-line virtual-brand sales analytics. Network callbacks change views
  * directly and share the fields orderSn, orderBi and mGrouponInfo, so views must be bound before
  * any request starts.
@@ -79,7 +80,7 @@
     private TextView mTvDeliverTip, mTvShare;
     /**
      * Comma-joined order numbers built by updateOrder and sent to the points and coupon requests;
-     * it stays null on the group path, because updateOrder runs only for orders without a group.
+     * it is built for group and other orders alike, and stays null only when no order has a number.
      */
     private String orderSn;
     /**
@@ -117,13 +118,13 @@
             // sessions.
             saveState();
 
-            // Picks one of two chains: group info for group orders, otherwise order numbers,
-            // points and then the coupon check.
-            if (mOrder.hasGroup()) {
+            // Every order fetches its order numbers and points; group orders also fetch the group
+            // info and skip the coupon check, which only ordinary orders follow with.
+            boolean hasGroup = mOrder.hasGroup();
+            if (hasGroup) {
                 requestGrouponInfo();
-            } else {
-                updateOrder();
-            }
+            }
+            updateOrder(!hasGroup);
             requestADData("990");
             cpVirtualBrandInfo();
         }
@@ -170,9 +171,10 @@
     /**
      * Example: pay orders numbered "A", "" and "B" give orderSn "A,B", since empty numbers are
      * skipped. A null or empty pay list falls back to the current order, and orderSn stays null if
-     * nothing has a number; the points request is sent either way.
-     */
-    private void updateOrder() {
+     * nothing has a number; the points request is sent either way. checkCoupon is handed on to
+     * requestPoint and decides whether the coupon check follows the points.
+     */
+    private void updateOrder(boolean checkCoupon) {
         List<Order> list = OrderCreator.getOrderController().getCurrentPayOrders();
         if (list != null && list.size() > 0) {
             // The first number found starts the string because orderSn is still null; each later
@@ -189,16 +191,16 @@
                 orderSn = order.orderSn;
             }
         }
-        requestPoint();
+        requestPoint(checkCoupon);
     }
 
     /**
      * Adds the numeric point strings to orderBi. For example, points "10" and "5" give 15, and
      * with the config flag on, the tip shows the formatted text with "15". Every path, including
-     * failure, shows mTvBiTip and then calls requestCheckCoupon, so the coupon check always
-     * follows the points.
-     */
-    private void requestPoint() {
+     * failure, shows mTvBiTip; requestCheckCoupon follows only when checkCoupon is true, so group
+     * orders show their points without the coupon check.
+     */
+    private void requestPoint(final boolean checkCoupon) {
         PaySuccessManager.requestGetPoint(orderSn, new VipAPICallback() {
             @Override
             public void onSuccess(Object model) {
@@ -235,7 +237,9 @@
                     mTvBiTip.setVisibility(View.VISIBLE);
                     mTvBiTip.setText(R.string.order_pay_success_label);
                 }
-                requestCheckCoupon();
+                if (checkCoupon) {
+                    requestCheckCoupon();
+                }
             }
 
             @Override
@@ -243,7 +247,9 @@
                 super.onFailed(error);
                 mTvBiTip.setVisibility(View.VISIBLE);
                 mTvBiTip.setText(R.string.order_pay_success_label);
-                requestCheckCoupon();
+                if (checkCoupon) {
+                    requestCheckCoupon();
+                }
             }
         });
     }
@@ -337,7 +343,8 @@
     }
 
     /**
-     * Called only from requestPoint's callbacks. The layout switches only when the reply equals
+     * Called only from requestPoint's callbacks, and only for orders without a group. The layout
+     * switches only when the reply equals
      * the string "true"; any other reply leaves the screen unchanged.
      */
     final void requestCheckCoupon() {
